On the hardware-token verification page the token can only be sent with the OK button. Pressing "done" or Enter on the keyboard does nothing. Nothing stops the same token from being sent again while the first verification is still running, so quick double taps send duplicate requests to the parent. When verification fails, the rejected one-time token stays in the field and the user has to clear it by hand.

Wanted:
- The keyboard action submits the token.
- A second submission is blocked while a verification is pending.
- A failure clears the field and lets the user try again at once.

Today the page has a single way to submit. `okClickListener` reads the text, passes it through `StartShell.B(1293, ...)` and checks the result for emptiness. If it is not empty and the parent fragment is a `VerifyCallback`, it calls `onVerify(token, nextVerify.strategy)`. The listener keeps no memory of having done this. The button stays enabled and the field keeps its text, so every tap produces another `onVerify` call.

The only signal that comes back is `onVerifyError`, from `NextVerifyActivity.VerifyErrorListener`. It just shows `ua_login_failed_with_err_hcode`. A hardware token is a short-lived code. After a failure the old value in the field is useless, yet the user must erase it, with the clear button or by hand, before typing the next one.

Two examples show the difference. Say the user types six digits and taps OK twice in quick succession:
- Today the parent receives two `onVerify` calls with the same token and `nextVerify.strategy`.
- After the change, the first tap sets a pending flag and disables the button, so the second tap does nothing. The parent receives exactly one call.

With an empty field, both versions show `ua_empty_hardware_token` and call nothing, so that path stays as it is.

I want one submission routine that both the button and the keyboard use. Copying the validation into an editor-action listener would leave two places to keep in step. So the body of `okClickListener` moves into a private `submitToken()` method, and the listener just calls it. The `StartShell.B` call moves unchanged, with the same arguments, and so do the existing comments about the empty check and about a missing callback.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. Checking only `ACTION_DOWN` matters: an Enter press delivers both a down and an up event, and reacting to both would submit twice, which is the very thing I am trying to prevent. For any other action the listener returns false, so normal editing behaviour is kept. This probably relies on `UdbEditText` extending `EditText`, since the code already calls `getText()`, `setHint` and `bindClearButton` on it. The calls to `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` should therefore be available, but that still has to be checked.

For the pending state I keep a `verifying` field on the fragment instance, not on the view. Three rules govern it:
- It is set to true, and the button disabled, only when a token is actually handed to a `VerifyCallback`. It is set before calling `onVerify`. If the callback reports an error synchronously, `onVerifyError` then sees a consistent state and re-enables the button.
- When there is no callback parent, the token is still dropped as today. The flag is not set, because otherwise the page would lock up with nothing left to release it.
- `submitToken()` returns early while the flag is set. This also covers the keyboard path, which does not go through the disabled button.

A pending flag that is only cleared by `onVerifyError` has a weakness: if the parent never answers, the user could be stuck with a dead button. I considered a timeout. A timer would invent a delay the code has nothing to base on. Instead, a `TextWatcher` on the field clears the flag and re-enables the button as soon as the user changes the token. Typing a different code is a deliberate new attempt and should be allowed. Leaving the field untouched keeps the duplicate guard in place.

Because the flag lives on the fragment, the view can be rebuilt while a request is pending, for example when the page returns from the back stack. For that case `onCreateView` applies `okButton.setEnabled(!verifying)` after wiring the listeners, so a rebuilt button does not wrongly allow a resend. The listeners are attached to the freshly inflated views each time, which matches how `okButton.setOnClickListener` is already called there.

`onVerifyError` now does three things before showing the same tip as before:
- It clears the flag.
- It re-enables the button.
- It empties the field with `getText().clear()` and requests focus, so the user can type the next code straight away.

Clearing the text fires the watcher, but the flag is already false at that point, so nothing happens twice. The listener method can in principle arrive before the view exists. So the view accesses are guarded on `okButton` and `tokenEdit` being non-null, and the tip is still shown in every case.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The public constructors, the `VerifyCallback` contract and the `onVerifyError` signature are unchanged. `NextVerifyActivity` builds this page with `new HardwareVerifyFragment(verify)` and keeps working as it does, and the inflation test that expects this class is unaffected.

A test should pin down these behaviours:
- Two consecutive submissions with a callback parent produce exactly one `onVerify` call.
- An `IME_ACTION_DONE` on the field produces the same call as the button.
- After `onVerifyError` the field is empty, the button is enabled, and a new submission goes through.
- Editing the field while a verification is pending re-enables the button.
- With no callback parent, the button stays enabled after a submission.

@@ -8,10 +8,14 @@
 package com.yy.udbauth.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
     Button okButton;
     TextView titleText;
     AuthEvent.NextVerify nextVerify;
+    /** True from handing a token to the callback until an error comes back or the token is edited. */
+    boolean verifying;
 
     /**
      * Leaves the arguments unset, while onCreateView reads them, so a page built this way needs
@@ -58,6 +64,11 @@
         // promptTitle and promptContent are joined with no separator between them.
         titleText.setText(nextVerify.promptTitle + nextVerify.promptContent);
         okButton.setOnClickListener(okClickListener);
+        tokenEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tokenEdit.setOnEditorActionListener(tokenActionListener);
+        tokenEdit.addTextChangedListener(tokenWatcher);
+        // A verification sent before the view was rebuilt may still be pending.
+        okButton.setEnabled(!verifying);
         tokenEdit.bindClearButton(R.id.ua_fragment_verify_btn_clear_token);
         tokenEdit.setHint(nextVerify.selectTitle);
 
@@ -76,23 +87,75 @@
     View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The text passes through StartShell.B before the emptiness check.
-            String token = StartShell.B(1293, tokenEdit.getText().toString());
-            if (TextUtils.isEmpty(token)) {
-                showTip(R.string.ua_empty_hardware_token);
-            } else {
-                // With no parent fragment, or one that is not a VerifyCallback, the token is
-                // dropped and no tip is shown.
-                if (getParentFragment() instanceof VerifyCallback) {
-                    VerifyCallback verifyCallback = ((VerifyCallback)getParentFragment());
-                    verifyCallback.onVerify(token, nextVerify.strategy);
-                }
+            submitToken();
+        }
+    };
+
+    TextView.OnEditorActionListener tokenActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down half of Enter submits, so one press sends the token once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitToken();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    TextWatcher tokenWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changing the token lets the user send it again even if no answer came back.
+            if (verifying) {
+                verifying = false;
+                okButton.setEnabled(true);
             }
         }
     };
 
+    private void submitToken() {
+        if (verifying) {
+            return;
+        }
+        // The text passes through StartShell.B before the emptiness check.
+        String token = StartShell.B(1293, tokenEdit.getText().toString());
+        if (TextUtils.isEmpty(token)) {
+            showTip(R.string.ua_empty_hardware_token);
+        } else {
+            // With no parent fragment, or one that is not a VerifyCallback, the token is
+            // dropped and no tip is shown.
+            if (getParentFragment() instanceof VerifyCallback) {
+                VerifyCallback verifyCallback = ((VerifyCallback)getParentFragment());
+                // Marked before the call, so an error reported at once re-enables the page.
+                verifying = true;
+                okButton.setEnabled(false);
+                verifyCallback.onVerify(token, nextVerify.strategy);
+            }
+        }
+    }
+
     @Override
     public void onVerifyError() {
+        verifying = false;
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
+        // A hardware token is used once, so the rejected one is cleared for a fresh entry.
+        if (tokenEdit != null) {
+            tokenEdit.getText().clear();
+            tokenEdit.requestFocus();
+        }
         showTip(R.string.ua_login_failed_with_err_hcode);
     }
 }
